The how-to videos screen always shows its six videos in one column. On a phone held in landscape, or on a tablet, each card is stretched across the whole width, so the screen looks sparse and needs more scrolling than the space warrants. The list should use more columns when there is room, and still show a single column on a narrow phone in portrait. The layout should also adjust when the width changes, for example on rotation, including when the host activity handles that change itself and the screen is not rebuilt.

Today setView builds a GridLayoutManager with a span count of 1, and the comment beside it says so: a single column, so the grid behaves as a vertical list. The file header describes the screen the same way, as a one-column RecyclerView. The width of the device never enters into it. A phone in portrait, a phone on its side and a tablet all get the same single column, each card stretched to the full width. Only six items are shown, so on wide screens most of the area is one tall card after another.

The layout manager is already a GridLayoutManager, which is the real hint. Someone chose a grid and then fixed it at one span. The smallest change that matches what the code was built for is to pick the span count from the available width. The adapter, the list handling and the order of setView, clear and getDetails can stay exactly as they are.

I plan to base the column count on Configuration.screenWidthDp and not on orientation. An orientation check would give two columns to every landscape screen and one to every portrait screen. A tablet in portrait would then still get a single stretched column, and a small phone on its side might get two cramped ones. Width in dp describes the real space available. The rule is one column for each MIN_COLUMN_WIDTH_DP of width, with that constant set to 360, and the result clamped between 1 and MAX_COLUMNS, set to 3. The upper bound matters because there are only six cards. Without a cap, a very wide screen could lay them out as one short row, which looks worse than two rows of three. I considered passing a column count in through fragment arguments, but the host has no better idea of the width than the fragment's own configuration does. It would also add a setting that nothing else needs.

Here is how concrete widths come out. At 411dp, a common phone in portrait, 411 / 360 is 1, so the list stays at one column, as it is now. At 731dp, the same phone in landscape, the result is 2 instead of 1 today. At 1280dp the division gives 3, which is within the cap, so the result is 3. At 1500dp the division gives 4 and the cap brings it back to 3. A narrow 320dp screen divides to 0 and the lower bound raises it to 1. That same lower bound covers an undefined width: Configuration reports SCREEN_WIDTH_DP_UNDEFINED as 0, so no separate check is needed, and I will say that in the helper's comment.

The calculation lives in one private helper, getSpanCount, which takes a Configuration. Both call sites have one to hand. setView passes getResources().getConfiguration(), which is safe because setView runs from onActivityCreated, when the fragment is attached. The second call site is a new onConfigurationChanged override. When the activity declares that it handles configuration changes itself, the fragment is not recreated on rotation, so setView does not run again. Without the override the grid would keep whatever column count it had at creation. The override calls layoutManager.setSpanCount with the count for the new configuration. GridLayoutManager requests a new layout when the span count changes, so nothing else has to be notified. When the activity is recreated in the usual way, setView runs again and picks up the new width by itself, so both paths end at the same result.

The override checks that layoutManager is not null. A configuration change can in principle reach the fragment before onActivityCreated has run setView, and in that case there is nothing to update. The next setView call will read the current configuration anyway. Calling super first keeps the base Fragment behaviour.

setHasFixedSize(true) remains correct. It says that item changes do not resize the RecyclerView itself, and that does not depend on how many columns the items fill. The adapter and the item layout are left alone. The cards probably use a match-parent width inside their cell, and GridLayoutManager divides the width evenly between spans, so the cards should narrow to fit. That still has to be checked on a wide screen, to be sure the card image and title read well at about a third of a tablet width.

Two comments become untrue and need fixing. The comment on the GridLayoutManager line claims a fixed span of 1. It should now say that the count follows the screen width, and that a narrow portrait phone still gets one column. The file header's "one-column RecyclerView" becomes a grid whose column count follows the screen width. I will rewrap the header's first few lines so the rest of its description, about setView creating a fresh list and getDetails appending to it, reads as before. The two new constants get short doc comments explaining what each bounds, in the same style as the existing field comment.

Nothing a caller relies on changes. The class keeps its name and public methods. onAttach and onCreateView are untouched, so the SetClickControl call with "3" and "How to use" is made as before. The six items are added in the same order, with the same strings, drawables and links. The only visible difference is the number of columns on screens at least 720dp wide, the point at which the division first reaches 2. The new import is android.content.res.Configuration, from the platform the file is already built on.

A test should pin getSpanCount at its edges: 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 2000 gives 3. A fragment-level test should then check that the layout manager's span count matches the configured width after onActivityCreated. It should also check that calling onConfigurationChanged with a wider configuration updates the same layout manager without replacing the adapter or changing the six items it holds.

@@ -1,12 +1,14 @@
 /*
- * Lists six how-to videos in a one-column RecyclerView; each has a title, an image and a link
- * taken from app resources. onCreateView inflates the layout and reports the title to the
- * SetClickControl host. onActivityCreated then runs setView, which makes a fresh list and an
+ * Lists six how-to videos in a RecyclerView grid whose column count follows the screen width;
+ * each has a title, an image and a link taken from app resources. onCreateView inflates the
+ * layout and reports the title to the SetClickControl host. onActivityCreated then runs setView,
+ * which makes a fresh list and an
  * adapter over it. It next runs getDetails, which appends the six items to that same list.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class HowToUseFragment extends Fragment {
+    /**
+     * Screen width, in dp, that each column needs; one more column is added for every further
+     * multiple of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the column count, so the six videos are never squeezed into a single short row.
+     */
+    private static final int MAX_COLUMNS = 3;
     CustomVideoListAdapter adapter;
     private HowToUseFragmentBinding binding;
     GridLayoutManager layoutManager;
@@ -70,9 +81,20 @@
         getDetails();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated and setView does not
+        // run again, so the column count has to follow the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void setView() {
-        // A span count of 1 gives a single column, so the grid behaves as a vertical list.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The column count follows the current screen width; a narrow phone in portrait still gets
+        // a single column, so the grid behaves as a vertical list there.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
         binding.rclCustomVideosList.setLayoutManager(layoutManager);
         // This tells the RecyclerView that item changes will not alter its own size, which lets it
         // skip some re-measuring.
@@ -80,6 +102,16 @@
         customGridModelArrayList = new ArrayList<>();
         adapter = new CustomVideoListAdapter(getActivity(), customGridModelArrayList);
         binding.rclCustomVideosList.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration: one for every MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than one and never more than MAX_COLUMNS. An undefined width is
+     * reported as 0 and so falls back to a single column through the lower bound.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     private void getDetails() {
